Screens opened through openViewFragmentWithBackStack can only be left one at a time, because their back stack entries are anonymous. Let callers optionally name an entry when opening it and later return straight to it, so multi-step flows can finish cleanly. Existing calls must behave as before.

openViewFragmentWithBackStack adds the fragment to R.id.container and records the transaction with addToBackStack(null). Every entry made here is therefore nameless. The fragment does get its simple class name as a tag in add, but a tag identifies the fragment, not the back stack entry, so popping by name has nothing to match. If a flow opens a list, then a detail, then a confirmation, the activity holds three anonymous entries, and getting back to the list means knowing that exactly two pops are needed.

I want the name to be an optional last parameter defaulting to null. Source calls that pass only the fragment, or the fragment and animations, still compile and still reach addToBackStack with null. Reusing the simple class name automatically is tempting, but it would change what existing entries are called and would blur two instances of the same class, so the caller should choose. The return itself belongs beside the method that records the name, as a small function using popBackStackImmediate with flags 0. That flag keeps the named entry and pops only what sits above it, whereas the inclusive flag would remove the destination too.

Take the flow above with the list opened under "list" and the other two unnamed. Today all three names are null, so a pop to "list" finds no match and removes nothing. With the new lines the same request pops two entries, leaves one, and returns true. Asking for "missing" returns false and leaves all three in place. Asking for "list" when it is already on top also returns false, since nothing needs popping, so the result has to be documented as whether anything was popped.

An immediate pop throws once the fragment manager's state is saved, so I check isStateSaved first and return false. A pending commit is not a concern, because the immediate pop executes queued transactions before it looks for the name. If a name is reused, the search starts from the top and the most recent entry wins. A test should pin down the three-entry case, the unknown name, the already-on-top case, and that a call without a name still records a null one.

@@ -94,21 +94,35 @@
 
     /**
      * Unlike openViewFragment, this adds the fragment on top of the current one and records it on
-     * the back stack, so Back removes it with animExit.
+     * the back stack, so Back removes it with animExit. A non-null backStackName labels that entry,
+     * so returnToFragment can later come back to it.
      */
     fun openViewFragmentWithBackStack(
         fragment: Fragment,
         animEnter: Int = R.anim.slide_in_right,
-        animExit: Int = R.anim.slide_from_center_to_right
+        animExit: Int = R.anim.slide_from_center_to_right,
+        backStackName: String? = null
     ) {
         supportFragmentManager.beginTransaction().apply {
             // Argument order is enter, exit, popEnter, popExit, so the fragment underneath gets
             // the empty animation both ways.
             setCustomAnimations(animEnter, R.anim.empty, R.anim.empty, animExit)
             add(R.id.container, fragment, fragment::class.simpleName)
-            addToBackStack(null)
+            addToBackStack(backStackName)
             commit()
         }
+    }
+
+    /**
+     * Pops every entry above the latest one recorded under backStackName and keeps that one.
+     * Returns whether anything was popped: it is false when the name is unknown, when its entry is
+     * already on top, or when state is already saved.
+     */
+    fun returnToFragment(backStackName: String): Boolean {
+        // An immediate pop throws after state is saved, so the stack is left as it is.
+        if (supportFragmentManager.isStateSaved) return false
+        // Flags 0 leaves the named entry itself on the stack.
+        return supportFragmentManager.popBackStackImmediate(backStackName, 0)
     }
 
     fun showLoader(title: String) {
